The SelectModel tests leave gaps around the static ModelID and ModelName fields. These fields keep their values from one test to the next. So the "no customer" case could pass even if a stale model from an earlier test were being handed on, and that case never checks that nothing is handed on. Only one selection followed by one OK is covered. Nothing checks that a later choice replaces an earlier one. The back/settings flow also does not check that Back alone starts nothing, or that a cancelled settings screen starts nothing. The suite should cover these cases.

The class has three Robolectric tests. The first stores customer "1" and waits for the ddlModel adapter. It checks that the second entry is AX-200, selects it, presses btnOK, and expects SelectModel.ModelID to be "102", ModelName to be "AX-200", and BaseInfoActivity to be the next started activity. The second starts without a customer. It expects the please_choose_customer toast, then the please_select_model toast after OK, and no started activity. The third presses Back, clicks the negative button of the dialog, and checks that SettingActivity was started for a result. It then feeds back RESULT_CANCELED and RESULT_OK.

The main weakness is that ModelID and ModelName are static. The tests read them as plain public static fields, and the screen writes them on OK. Nothing in the test class ever clears them. If the first test runs before the second, ModelID is still "102" afterwards. The second test cannot say anything about what OK does to these fields without a customer, because a leftover value would look like a real one. The static fields are how the chosen model reaches BaseInfoActivity. If OK with nothing selected left a value there, BaseInfoActivity could later pick up a model the user never chose. That is worth pinning down.

My fix is a @Before method that sets both fields to null. That needs an import of org.junit.Before next to org.junit.Test. AppTestCase probably has its own setup. JUnit runs superclass @Before methods first, so my reset comes after it and does not interfere. Resetting in each test body would also work, but every future test would then have to remember to do it. The @Before method ties the reset to the fact that these fields are static.

With the reset in place, the second test can assert that ModelID and ModelName are both null after OK. Today the test's comment says OK "only shows a second toast", and the toast and no-started-activity assertions already back that. Asserting null fields makes the same claim about the data handed on. Under the present lines, if test order put the first test earlier, ModelID would be "102" at that point. With the reset it is null, and a screen that wrote something there would now fail.

The second gap is that only one choice is ever made. The fields are overwritten on each OK, and a user can open BaseInfoActivity, come back, and choose differently. I want a test that selects index 1, presses OK, sees "102" and BaseInfoActivity, then selects index 0 and presses OK again. I do not know the first model's ID or name from the code in front of me. The only accessor on Dict used here is getModelName, so I read the first entry from the adapter before selecting anything. After the second OK, ModelName must equal that entry's name and must no longer be "AX-200". ModelID must be non-null and no longer "102". A second BaseInfoActivity start must also be queued. For example, after the first OK the fields are "102"/"AX-200". After the second they must match entry 0, which the adapter count of two and the name check make different from entry 1. If the screen kept the earlier value, or wrote only one of the two fields, this test would catch it.

I keep using setSelection and performClick just as the first test does, and the same waitFor on the adapter, since the models arrive asynchronously. The lambda captures the local spinner, which stays effectively final. assertNotEquals and assertNotNull come from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed for them.

The third test gets two sharpenings. First, right after Back, before any dialog button is pressed, I assert that a dialog exists and that no activity has been started for a result. I also assert that the activity is not finishing. Back should only ask at this point, and a screen that jumped straight to settings or closed itself would be wrong. Second, after RESULT_CANCELED, the test today only checks that the activity is not finishing. I add that no activity was started.

That second check relies on how Robolectric's queues behave. The existing RESULT_OK assertion expects getNextStartedActivity to return LoginActivity, not the settings intent. So getNextStartedActivityForResult probably consumes the settings intent from both queues. On that basis, an empty queue after the cancel means the cancel really started nothing. I mend the comment there so it says the cancelled screen also starts nothing.

I do not touch the test names or any existing assertion, and nothing is loosened. The RESULT_OK path still expects LoginActivity and a finishing activity, and the first test's expectations of "102" and "AX-200" stay exactly as they are. Besides Back and a cancelled settings screen starting nothing, the one behaviour the suite newly demands beyond the present checks is that the handed-on fields really reflect the latest choice, or stay empty when nothing can be chosen.

@@ -22,6 +22,7 @@
 import com.jalsadex.umsshipforprocraft.common.CommonAPI;
 import com.jalsadex.umsshipforprocraft.common.Dict;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SelectModelTest extends AppTestCase {
+
+    // ModelID and ModelName are static, so a value handed on in one test would otherwise still be
+    // there in the next and could hide a screen that never sets them.
+    @Before
+    public void clearChosenModel() {
+        SelectModel.ModelID = null;
+        SelectModel.ModelName = null;
+    }
 
     @Test
     public void modelsOfStoredCustomerAreListedAndOkOpensBaseInfo() throws Exception {
@@ -54,6 +63,32 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheModelHandedOn() throws Exception {
+        CommonAPI.saveCustomer(app, "1");
+        SelectModel activity = Robolectric.setupActivity(SelectModel.class);
+        Spinner models = activity.findViewById(R.id.ddlModel);
+        waitFor(() -> models.getAdapter() != null);
+        Dict first = (Dict) models.getAdapter().getItem(0);
+
+        models.setSelection(1);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertEquals("102", SelectModel.ModelID);
+        assertEquals(BaseInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first entry has to overwrite both fields rather than keep AX-200's
+        // values, and starts BaseInfoActivity once more.
+        models.setSelection(0);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertEquals(first.getModelName(), SelectModel.ModelName);
+        assertNotEquals("AX-200", SelectModel.ModelName);
+        assertNotNull(SelectModel.ModelID);
+        assertNotEquals("102", SelectModel.ModelID);
+        assertEquals(BaseInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStoredCustomerNothingCanBeChosen() {
         SelectModel activity = Robolectric.setupActivity(SelectModel.class);
         assertEquals(app.getString(R.string.please_choose_customer), ShadowToast.getTextOfLatestToast());
@@ -62,21 +97,29 @@
         activity.findViewById(R.id.btnOK).performClick();
         assertEquals(app.getString(R.string.please_select_model), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is handed on either, so BaseInfoActivity cannot pick up a model later.
+        assertNull(SelectModel.ModelID);
+        assertNull(SelectModel.ModelName);
     }
 
     @Test
     public void savedServerAddressRestartsAtLogin() {
         SelectModel activity = Robolectric.setupActivity(SelectModel.class);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back alone only asks; nothing is started and the screen stays until a button is pressed.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Settings is started for a result, so each outcome has to be fed back with receiveResult.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
 
-        // A cancelled settings screen leaves this one running; only RESULT_OK starts LoginActivity
-        // and finishes it.
+        // A cancelled settings screen leaves this one running and starts nothing; only RESULT_OK
+        // starts LoginActivity and finishes it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
